The merchant photo grid always puts a delete icon on every real photo and wires a delete action to it. There is no way for the screen to show the same grid just for looking at photos, without those icons, short of building a second adapter. The adapter should offer a switch that turns delete icons on or off for all cells and redraws the grid at once. The default stays as today, with icons shown, so existing screens behave the same. The add slot keeps showing no delete icon either way.

Today `getView` sets the delete icon's image, forces it to `View.VISIBLE`, and hides it only when the item's `photo_id` is "-1", the add slot. After that it attaches a new `PhotoDeleteClickListener2` carrying the position and item to that icon, whatever the item is. Delete is therefore always on. Every real photo gets a tappable icon that opens the confirm-delete dialog through the listener. The adapter holds no state that could change this.

The screen gets its adapter from a handler that builds it with `R.layout.item_photo` and stores it on `MerchantPhotoActivity`. The activity probably keeps that single instance for the life of the screen. So the natural control is a flag on the adapter that the activity flips, which redraws the grid. The other options are a second adapter or a second layout without the icon. Both would duplicate the add-slot handling and the image loading, and would force the activity to swap adapters on the grid.

I add a package-visible `deleteEnabled` field, true by default, next to the other fields. I also add a public `setDeleteEnabled(boolean)` that stores the value and calls `notifyDataSetChanged()`, so visible cells rebind right away. A matching `isDeleteEnabled()` lets the activity read the state back, for example to toggle a menu label. The setter returns early when the value is unchanged, which avoids a needless full rebind. Because the default is true, every existing construction keeps today's behaviour without any caller change, and the constructor signature stays as it is.

In `getView`, the unconditional `delImage.setVisibility(View.VISIBLE)` becomes a choice on `deleteEnabled`. This still resets visibility on every bind, which the comment there insists on because views are recycled. A recycled cell that was GONE because it was the add slot, or because delete was off, gets the right state back. The add-slot block after the image request still forces GONE, so the add slot never shows an icon in either mode. The image request itself is untouched.

The listener needs care too. If delete is off I do not want a recycled icon to keep an old `PhotoDeleteClickListener2` bound to a stale position and item. So when the flag is off I set the listener to null, and I attach a new one only when it is on. A GONE view cannot be tapped anyway, but clearing the listener means a stale item reference is not kept alive. It also means nothing can trigger a delete if the visibility logic later changes. When delete is on, the add slot still receives a listener as before, and its comment stays accurate.

Two comments become false and need mending. The class header says every cell shows a delete icon and that every bind attaches a delete listener. Now both hold only while delete is enabled. The comment on the visibility line speaks only of the add slot, so it should also mention the off state. I rewrite both to match.

Take an item with `photo_id` "12". Today it binds with the icon VISIBLE and a listener carrying its position and item. With the new lines and the default flag it binds exactly the same. After `setDeleteEnabled(false)` it rebinds with the icon GONE and no click listener. Take an item with `photo_id` "-1". Today its icon is GONE and it gets the add-slot image. With the flag either true or false it is still GONE with the add-slot image. The only difference is that with the flag off it carries no listener.

A test should pin three things. With the default flag, a real photo cell shows the icon and tapping it reaches the delete dialog. After turning the flag off, the same cell shows a GONE icon and has no listener. After turning it back on, a recycled view gets a VISIBLE icon again. A further check should cover the add slot: it shows no icon in both modes. It should also confirm that calling the setter twice with the same value does not trigger a second redraw.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the merchant photo grid. Each cell shows the item's image with a delete icon. The
- * item whose photo_id is "-1" is the add slot: it gets its own image and no delete icon. Every
- * bind attaches a new delete listener carrying the cell's position and item.
+ * Adapter for the merchant photo grid. Each cell shows the item's image, with a delete icon while
+ * delete is enabled (the default). The item whose photo_id is "-1" is the add slot: it gets its own
+ * image and no delete icon. While delete is enabled every bind attaches a new delete listener
+ * carrying the cell's position and item; while it is disabled the icon is hidden and its listener
+ * cleared.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      */
     int layoutResId;
     LayoutInflater inflater;
+    /**
+     * Whether cells show a delete icon and accept delete taps. True unless the screen turns it off.
+     */
+    boolean deleteEnabled = true;
 
     public PhotoListAdapter(MerchantPhotoActivity activity, Context context, int textViewResourceId,
                             List<PhotoItem> objects) {
@@ -37,6 +43,22 @@
         this.activity = activity;
         layoutResId = textViewResourceId;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Turns the delete icons on or off for every cell and redraws the grid. The add slot never
+     * shows a delete icon either way.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @SuppressWarnings("deprecation")
@@ -53,8 +75,9 @@
         ImageView logoImage = ViewHolder.get(convertView,
                 R.id.image);
         delImage.setImageResource(R.drawable.photo_delete_icon);
-        // Visibility is reset on every bind because a recycled add-slot view may still be GONE.
-        delImage.setVisibility(View.VISIBLE);
+        // Visibility is reset on every bind because a recycled view may still be GONE from the add
+        // slot or from delete being disabled.
+        delImage.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         // Every item with a non-empty photo_id requests its logo, including "-1". The block below
         // then sets the add-slot image for that case.
@@ -68,8 +91,13 @@
             delImage.setVisibility(View.GONE);
         }
 
-        // Still attached for the add slot, but a GONE icon cannot be tapped there.
-        delImage.setOnClickListener(new PhotoDeleteClickListener2(this, position, item));
+        // Attached only while delete is enabled, and then still for the add slot, where the GONE
+        // icon cannot be tapped. When disabled, any listener left on a recycled view is dropped.
+        if (deleteEnabled) {
+            delImage.setOnClickListener(new PhotoDeleteClickListener2(this, position, item));
+        } else {
+            delImage.setOnClickListener(null);
+        }
 
         return convertView;
     }
